PreviewTransformer does not cope with dimensions that have no area. A crop rect or source size of zero width or height passes as ready, although no scale can be derived from it. A view that has not been laid out yet yields a transform that depends on the scale type and may keep the image at an unrelated size.

An empty crop or source should count as not ready, just like a missing one. For a view without area, the image should collapse to the view origin and the mapped rect should be empty, for every scale type. The inverse crop computation should stop quietly when there is nothing to invert. Results for dimensions with area must not change.

The readiness check asks only whether cropRect and sourceSize are non-null and whether a needed sensor rotation is known. It never looks at the dimensions themselves. Both fields are public and can hold a freshly constructed Rect or a Size of 0 by 0, and neither carries any information the transform can use. Since getTransform and getMappedRect hand isReady() to cjc.g as their precondition, an answer that is too generous there lets meaningless geometry into the matrix work.

Take a crop of new Rect(), a source of 640 by 480 and hasRotation false. Today isReady() evaluates two non-null tests and a negated false, so it returns true. With the stricter check, cropRect.isEmpty() is true and the answer is false. The same holds the other way round: a crop of 0, 0, 640, 480 with a source of 0 by 480 is ready today and will not be afterwards. With both at 640 by 480, the new tests pass and only the sensor rotation condition decides, exactly as now.

The view size is a different matter, because it arrives as an argument rather than as state. A view of 0 by 0 before the first layout is an ordinary situation and not a mistake by the caller. Folding it into the readiness check, or failing on it, would punish callers for asking early. So I want getTransform to give a defined answer there.

What happens today on that path depends on the scale type. One branch maps the buffer rect onto the view rect; the other maps the view rect onto the buffer rect and then inverts. With an empty view, the second branch passes an empty source rect to setRectToRect. That call cannot produce a scale from it and leaves an identity matrix, whose inverse is again identity. For a 640 by 480 crop and a 0 by 0 view, the resulting scale is therefore 1, which has nothing to do with the view. The first branch has the empty rect as its destination and shrinks towards nothing instead. Two scale types disagree about a view in which neither can show anything.

I settle on the shrinking answer for all types: a matrix with scale 0, 0, which sends every point to the origin. It is the literal meaning of fitting an image into no space, and it agrees with the direction the first branch already takes. Returning an identity matrix is the obvious alternative, but it would claim the image appears at its natural size, which is the very fault I am removing. Returning null would push a new check onto every caller.

The test for an empty view belongs right after the precondition and before any rect is built. That keeps the order of failures: an unready transformer still hits cjc.g first, whatever size is passed. It also means the layout direction no longer matters for an empty view, which is right, because mirroring a point around the centre of nothing has no useful meaning. Handling it only inside the inverting branch would be narrower, but it would leave the empty size flowing through the rest of the method.

The getMappedRect method needs no logic of its own. Its contract is the source rect mapped through getTransform, so a source of 640 by 480 passed through the collapsed matrix comes out as 0, 0, 0, 0. I only state this in its description, because an empty rect is something a caller may divide by. Whoever derives a scale from the mapped width should divide by the source dimension, which readiness now guarantees to be positive.

The collapsed matrix does have one consequence: it cannot be inverted. The computeInverseCrop method concatenates the view transform onto the sensor matrix and inverts the product, ignoring whether the inversion succeeds. On failure the target keeps its initial identity, and the normalization would then be applied to something that is not an inverse at all. I return early for an empty viewport, and also for empty image view bounds, since those cannot be scaled to a unit square either. I also respect the boolean that invert returns, which covers a sensorMatrix that is itself flat. The method is documented as not keeping its result, so this mainly makes the sequence honest; no caller receives a different value from it.

The quiet return matches what that method already does when it is not ready. Throwing there would be a new kind of behaviour for a method whose existing answer to missing input is to do nothing.

For the emptiness test on sizes I use a small private helper, since Size offers no such query, while Rect has isEmpty() already. The helper compares with less than or equal to zero, because Size accepts negative values too, and a width of -1 is no more usable than 0. A view of 1 by 1 has area and takes the normal path. A null view size still ends in a NullPointerException, so I am not turning a programming error into a silent result.

The visible risk is a caller that sets an empty crop and calls getTransform without asking isReady(). It now meets the precondition in the same state as with a null crop, where before it went on to the matrix work. I consider that the right signal. Other users of isReady() probably treat false as a reason to wait, though that is worth checking.

Tests should pin down the readiness answer for an empty crop, a zero-width source, a zero-height source and a negative dimension, each beside a valid counterpart. For the view they should try 0 by 0, 0 by 100 and 100 by 0 with one FIT type and one other type, expecting the same matrix each time and an empty mapped rect. A last case should call computeInverseCrop with empty bounds and expect a plain return, and ordinary sizes should be compared against their present matrices.

@@ -8,6 +8,10 @@
 /**
  * getTransform, getSurfaceTransform and getMappedRect pass isReady() to cjc.g before using crop,
  * size or rotation.
+ *
+ * <p>A crop rect or source size without area counts as not set, since no scale can be derived from
+ * it. A view without area is a normal state before layout: getTransform then collapses the image
+ * to the view origin, and getMappedRect returns an empty rect.
  */
 public final class PreviewTransformer {
     public Rect cropRect;
@@ -21,17 +25,25 @@
 
     /**
      * Builds the inverse view transform normalized to the image view bounds; the result is not kept.
+     *
+     * <p>Does nothing while this transformer is not ready, when the viewport or the image view
+     * bounds have no area, or when the combined transform has no inverse.
      */
     public final void computeInverseCrop(Size viewportSize, int displayRotation, Rect imageViewBounds) {
         // Returns quietly when not ready, so the later isReady() check always holds.
         if (!isReady()) return;
+        // An empty viewport collapses the view transform, and empty bounds cannot be normalized.
+        if (isEmpty(viewportSize) || imageViewBounds.isEmpty()) return;
         Matrix bufferToSurfaceTransform = new Matrix();
         Matrix surfaceToBufferTransform =
                 !isReady() ? null : new Matrix(sensorMatrix);
         surfaceToBufferTransform.postConcat(getTransform(viewportSize, displayRotation));
         // The view transform is concatenated onto the sensor matrix before inverting, giving
         // surface-to-buffer reversed.
-        surfaceToBufferTransform.invert(bufferToSurfaceTransform);
+        if (!surfaceToBufferTransform.invert(bufferToSurfaceTransform)) {
+            // A sensor matrix that flattens the image leaves nothing to normalize.
+            return;
+        }
         Matrix g = new Matrix();
         g.setRectToRect(new RectF(0, 0, imageViewBounds.width(), imageViewBounds.height()),
                 new RectF(0, 0, 1, 1), Matrix.ScaleToFit.FILL);
@@ -47,9 +59,20 @@
 
     /**
      * The matrix to transform the camera image to image view.
+     *
+     * <p>When the view has no area, for example before its first layout, the matrix maps every
+     * point to the view origin, whatever the scale type or layout direction. Such a matrix has no
+     * inverse.
      */
     public final Matrix getTransform(Size size, int layoutDirection) {
         cjc.g(null, isReady());
+        if (isEmpty(size)) {
+            // There is nothing to fit the crop into. setRectToRect cannot scale from an empty
+            // source rect, so going on would leave a scale of 1 for every type but FIT_*.
+            Matrix collapsed = new Matrix();
+            collapsed.setScale(0f, 0f);
+            return collapsed;
+        }
         RectF bufferRect;
 
         if (a9a.d(size, true, getRotatedSize())) {
@@ -93,7 +116,8 @@
                 // to fit surface rect.
                 wrappedScaleType.setRectToRect(bufferRect, children, mode);
             } else {
-                // Make surface rect scale down to fit buffer rect.
+                // Make surface rect scale down to fit buffer rect. Both rects have area here, so
+                // the mapping can be inverted.
                 wrappedScaleType.setRectToRect(children, bufferRect, mode);
                 wrappedScaleType.invert(wrappedScaleType);
             }
@@ -136,6 +160,8 @@
 
     /**
      * The source size rect mapped through {@link #getTransform}.
+     *
+     * <p>When the view has no area, the result is an empty rect at the view origin.
      */
     public final RectF getMappedRect(Size size, int layoutDirection) {
         cjc.g(null, isReady());
@@ -146,11 +172,26 @@
     }
 
     /**
-     * Whether the crop rect and source size are set and, with rotation, the sensor rotation is known.
+     * Whether the crop rect and source size are set and have area and, with rotation, the sensor
+     * rotation is known.
      */
     public final boolean isReady() {
+        // A crop or source without area gives no scale to work with, so it is as good as unset.
+        if (cropRect == null || cropRect.isEmpty()) {
+            return false;
+        }
+        if (sourceSize == null || isEmpty(sourceSize)) {
+            return false;
+        }
         // A sensor rotation of -1 blocks readiness only when hasRotation is set.
-        return cropRect != null && sourceSize != null
-                && (!(hasRotation && sensorRotation == -1));
+        return !(hasRotation && sensorRotation == -1);
+    }
+
+    /**
+     * Whether the size covers no area, so that no scale can be derived from it.
+     */
+    private static boolean isEmpty(Size size) {
+        // Size accepts any int, so negative values are caught along with zero.
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
     }
 }
